The backdrop image slides off the screen once the view moves far enough from the origin. The drift is a fixed fraction of the location offset and has no limit, but the image is drawn only slightly larger than the view. At large coordinates, or whenever the zoom is low, a strip of the view is left uncovered. The overload that takes an explicit screen offset has the same flaw for any nonzero offset, because it draws the image at exactly the view's size. The background should always cover the whole view while keeping its parallax drift near the origin.

The backdrop has two public ways to draw the background image. The zoom-driven `renderBG(viewMult, zoom)` sizes the sprite to cover the view at the image's own aspect ratio, then scales it up by `1f + 0.05f * zoom`. It then asks the private `renderBG` to centre it at the middle of the view, shifted by `-offsetX * 0.01f` and `-offsetY * 0.01f`. The offset comes from `setBackgroundOffset`, which a location calls with the view's position in the world. That shift is in world units times a small factor, and nothing bounds it.

The only room the image has to move is the overscan: half of `w - viewportWidth` on each side horizontally, and half of `h - viewportHeight` vertically. Once the shift is larger than that margin, one edge of the image comes inside the view and whatever was behind it shows through. The margin grows only with zoom, while the shift grows with distance from the origin, so any location larger than a few thousand units will show this.

Here is a concrete case. Take a 1280 by 720 view, a 2048 by 1024 image and zoom 1. The scale is 1.05, so `w` is max(1280, 1440) * 1.05 = 1512 and `h` is 756. The margins are 116 pixels horizontally and 18 vertically. At offset (20000, 5000) the present code shifts by -200 and -50. The image is centred at x = 440 and spans -316 to 1196, which leaves the rightmost 84 pixels bare. Vertically it is centred at 310 and spans -68 to 688, which leaves 32 pixels bare at the top. At zoom 0 the scale is 1 and the vertical axis has no margin at all, so any vertical offset uncovers an edge.

The three-argument overload is worse. It passes `viewportWidth` and `viewportHeight` straight through as the sprite size, so the image is exactly the size of the view. Any nonzero `viewOffsetX` or `viewOffsetY` therefore uncovers a strip as wide as the offset. With an offset of (30, -10) the image spans 30 to 1310 horizontally, leaving 30 pixels bare on the left, and -10 to 710 vertically, leaving 10 pixels bare at the top.

The code suggests a few possible fixes. One is to grow the zoom-driven image until it covers the shift, but the needed size then grows without bound with distance from the origin. Far out the backdrop would be blown up many times over and blurred, and its apparent scale would change as the player travels, which is worse than the gap. Another is to tile the image so the shift can wrap. The backgrounds are single photographic images that probably do not tile, so the seams would show. Drawing several copies would also mean several `renderAtCenter` calls per frame for a full-screen image.

I'll clamp the shift to the margin the image already has. Near the origin nothing changes: any shift smaller than the margin passes through untouched, so the parallax looks exactly as it does now. Beyond that the image stops drifting with its edge lying on the view's edge, which keeps the view covered. The overscan is small, so the drift was only ever a subtle effect, and losing it far from the origin costs little. A small static helper takes the wanted shift, the image size and the view size on one axis. It computes the margin as half their difference, floored at zero, and returns the shift held within plus and minus that margin. Applying it per axis with the already computed `w` and `h` keeps the sizing logic where it is.

In the same example at offset (20000, 5000), the clamped shifts become -116 and -18. The image is centred at 524 and spans -232 to 1280 horizontally, and is centred at 342 and spans -36 to 720 vertically. It meets the right and top edges exactly, with nothing bare. At offset (5000, 1000) the wanted shifts are -50 and -10. Both are inside the margins, so the result is identical to today.

For the explicit-offset overload, clamping would be wrong. That caller asks for a particular screen shift and presumably means it, and at the view's own size there is no margin to clamp into, so every shift would collapse to zero. Instead I'll grow the image by twice the absolute offset on each axis, to `viewportWidth + 2 * |viewOffsetX|` by `viewportHeight + 2 * |viewOffsetY|`. The shifted image then still reaches both edges, and with zero offset the size is exactly what it is today. The overload already stretches the image to the view without regard to aspect, so growing the axes independently adds only a slight extra stretch, proportional to the offset. In the (30, -10) example the image becomes 1340 by 740 and spans 0 to 1340 and -20 to 720, which covers the view.

The magic numbers 0.01 and 0.05 now have a second reader in the clamping reasoning. I'll name them as constants for the parallax rate and the overscan per unit of zoom, with unchanged values. That way the relationship between drift and margin reads from the declarations and not from two bare literals.

There are some edge cases. A zoom low enough to make the scale below one gives an image smaller than the view. Its computed margin is negative, the floor makes it zero, and the image is simply not shifted; it would not have covered the view anyway. If the sprite reports zero size, the existing `Math.max(1f, ...)` guards keep the sizes finite, and the clamp just sees a margin of zero on the collapsed axis. A NaN offset still yields NaN through `Math.min` and `Math.max`, so that case behaves as before and I do not need to special-case it. The clamp is symmetric, so negative and positive offsets behave the same.

The starfield is not affected. Stars wrap around the view through `wrap`, so they never leave gaps, and their per-star depth parallax stays as it is. Before the first `updateStarfield` call the view size is still its default of 1 by 1. That default already produces a tiny image, and the clamp keeps the shift within that tiny margin too, which is no worse than today.

Callers see two differences. Far from the origin, the zoom-driven background stops moving with the offset once its margin is used up. The explicit-offset overload draws a slightly larger image whenever the offset is nonzero. Signatures and the meaning of their arguments stay the same, so the location's calls to `setBackgroundOffset`, both `renderBG` overloads and `renderStarfield` compile and behave as before inside the margins. I'll update the class comment, the `setBackgroundOffset` comment and the `renderBG` comments so they say the image always covers the view and that its drift is limited.

A test should pin down four things. With the 1280 by 720 view, the 2048 by 1024 image and zoom 1, an offset of (5000, 1000) should still centre the image at (590, 350). An offset of (20000, 5000) should centre it at (524, 342). A large negative offset should clamp to the opposite margin, (756, 378). The explicit-offset overload with (0, 0) should draw at exactly the view size, and with (30, -10) at 1340 by 740. In every case the image's edges must lie at or beyond the view's edges.

@@ -8,11 +8,18 @@
 
 /**
  * A location's backdrop: the background image behind everything, and a field of stars in front
- * of it that drifts a little against the view (parallax) and twinkles.
+ * of it that drifts a little against the view (parallax) and twinkles. The background image
+ * always covers the whole view; its drift is held within the margin it is drawn with.
  */
 public class BackgroundAndStars {
 
 	private static final int NUM_STARS = 300;
+
+	/** How far the background image moves, in screen pixels, per unit of offset. */
+	private static final float BG_PARALLAX = 0.01f;
+
+	/** How much larger than the view the background image is drawn, per unit of zoom. */
+	private static final float BG_OVERSCAN = 0.05f;
 
 	private Sprite sprite;
 	private float offsetX;
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Where the view is in the world; the background and stars shift against it.
+	 * Where the view is in the world; the background and stars shift against it. The background
+	 * shifts only as far as its margin beyond the view allows, so it never leaves the view bare.
 	 */
 	public void setBackgroundOffset(float x, float y) {
 		offsetX = x;
@@ -70,29 +78,54 @@
 
 	/**
 	 * Fills the view (screen coordinates, lower left at 0, 0) with the background image, shifted a
-	 * little by the offset and scaled up with the zoom.
+	 * little by the offset and scaled up with the zoom. The image is drawn larger than the view by a
+	 * margin that grows with the zoom; the shift is held within that margin, so that far from the
+	 * origin the image stops drifting rather than sliding away and leaving part of the view bare.
 	 */
 	public void renderBG(float viewMult, float zoom) {
-		float scale = 1f + 0.05f * zoom;
+		float scale = 1f + BG_OVERSCAN * zoom;
 		float w = Math.max(viewportWidth, viewportHeight * sprite.getWidth() / Math.max(1f, sprite.getHeight())) * scale;
 		float h = w * sprite.getHeight() / Math.max(1f, sprite.getWidth());
 		if (h < viewportHeight * scale) {
 			h = viewportHeight * scale;
 			w = h * sprite.getWidth() / Math.max(1f, sprite.getHeight());
 		}
-		renderBG(viewMult, -offsetX * 0.01f, -offsetY * 0.01f, w, h);
+		float dx = clampShift(-offsetX * BG_PARALLAX, w, viewportWidth);
+		float dy = clampShift(-offsetY * BG_PARALLAX, h, viewportHeight);
+		renderBG(viewMult, dx, dy, w, h);
 	}
 
+	/**
+	 * Fills the view with the background image shifted by the given amount in screen pixels. The
+	 * image is stretched to the view and grown by twice the shift on each axis, so the shifted image
+	 * still reaches every edge; with no shift it is exactly the size of the view.
+	 */
 	public void renderBG(float viewMult, float viewOffsetX, float viewOffsetY) {
-		renderBG(viewMult, viewOffsetX, viewOffsetY, viewportWidth, viewportHeight);
+		float w = viewportWidth + 2f * Math.abs(viewOffsetX);
+		float h = viewportHeight + 2f * Math.abs(viewOffsetY);
+		renderBG(viewMult, viewOffsetX, viewOffsetY, w, h);
 	}
 
+	/**
+	 * Draws the image at size w by h, centred on the middle of the view moved by dx, dy. The caller
+	 * makes sure the image is large enough for the shift to leave the view covered.
+	 */
 	private void renderBG(float viewMult, float dx, float dy, float w, float h) {
 		sprite.setSize(w, h);
 		sprite.setAngle(0);
 		sprite.setAlphaMult(viewMult);
 		sprite.setBlendFunc(GL11.GL_ONE, GL11.GL_ZERO);
 		sprite.renderAtCenter(viewportWidth / 2f + dx, viewportHeight / 2f + dy);
+	}
+
+	/**
+	 * Holds a shift of an image of the given size to the room it has beyond a view of the given
+	 * size on that axis, so that the view stays covered. An image no larger than the view has no
+	 * room and is not shifted.
+	 */
+	private static float clampShift(float shift, float size, float viewSize) {
+		float margin = Math.max(0f, (size - viewSize) / 2f);
+		return Math.max(-margin, Math.min(margin, shift));
 	}
 
 	/**
